A cashless payment, credit or balance read waits for a card with no limit. If nobody presents one, NFC stays on and the operation stays pending until something else cancels it. An unattended till can then take a card long after the customer has gone.

Let the code that creates the device choose how long to wait for a card, for transactions and balance reads alike. When the time runs out, the operation should fail with "Aucune carte présentée", and a card that arrives later must be neither debited nor credited. Devices with no limit set must keep waiting as they do today.

The wait begins in execute. Once the SDK is connected, the code shows garvimex_popup_show_card, calls enableNfc and registers the cashless callback. Everything after that depends on a card arriving. Nothing in that sequence puts a bound on the time, so if no card comes, the callback never runs and the operation has no outcome of its own. It ends only if something outside steps in.

For a payment this is more than untidy. The callback captures the operation and the amount, and it acts on whichever card shows up, whenever it does. A debit prepared for one customer stays armed for the next person who holds a card near the reader. A balance read has the same problem, because getSolde starts the same Activity and waits in the same way.

The limit belongs to the device object, because that is what calling code creates and configures. Payment screens build a GarviMexDevice and wrap it in an RCPaymentDevice, while AbstractTabletActivity creates one directly for getSolde. A setter taking milliseconds fits both. The existing calls don't use it, so the default has to mean no limit, and I treat zero or less that way.

To get the value to the Activity, I follow the way startExecuteTransaction already passes the amount and ticket ID, as an Intent extra. I add it only when a limit is set, so an unconfigured device starts the Activity with the same Intent as now. In getSolde, execute recognises a balance read by the missing paymentOperation extra, and a cardTimeout extra doesn't disturb that. The comment there says no extras are put on the Intent, which stops being strictly true, so it needs rewording.

The alternative is to leave timing to each caller, which could start its own timer and call tryStopTransaction. That repeats the same code on every screen, and a caller can't tell whether a card has just been read. It could cancel in the middle of a debit. Only the Activity sees both the start of the wait and the arrival of the card, so the decision belongs there.

The clock should start once enableNfc has returned, not when the Activity opens. Initialising the SDK may take a while, and the customer shouldn't lose that time. With a limit of 30000, the customer gets thirty seconds from the moment the reader is usable, however long the connection took.

The delicate part is a card arriving at about the moment the time runs out. The timer fires on the main thread, execute runs on a worker, and I can't assume which thread the SDK uses for its callback. So one lock guards the state of the wait, and whichever side takes it first wins. If the card is first, the timer is withdrawn, and an expiry already on its way finds the wait over and does nothing. If the expiry is first, endCardWait returns false and the callback returns before it touches the token. A customer is therefore never debited by an operation that the timeout has already reported as failed.

Take a debit with a limit of 30000. Today, with no card after 30 seconds, nothing happens, and a card presented at 45 seconds is processed. With the limit, the operation fails at 30000 ms with "Aucune carte présentée", and a card reported at 45 seconds is only logged. If the card comes at 12 seconds, the timer is cancelled and the callback goes on to disableNfc and the debit as before, even if the commit then takes past the 30-second mark. With no limit set, no timer exists and the 45-second card is handled as it is now.

onResume can run more than once for the same screen, and each run reaches execute again. If each run armed a new timer, a pause would extend the wait, or several expiries could be pending together. startCardWait therefore does nothing when a timer already exists, which keeps the original deadline, and nothing once the wait is over. That second check also stops a timer from starting while a card is being processed, or after the screen has been closed during a slow initialisation.

I'm careful not to turn this into a rule that only one card is ever accepted. endCardWait refuses only after an expiry. A callback that fires twice without an expiry goes through twice, as it does today. Changing that would be a separate decision, and it would affect devices that never asked for a limit.

The timer must also not outlive its screen. finish ends the wait before it clears the static handler, so an old timer can't report into a later operation. Android can also destroy an Activity without calling finish, when it recreates it for example, so onDestroy ends the wait too. The recreated screen then starts a full wait of its own, which seems reasonable since it also enables NFC afresh. The expiry keeps the handler it was armed with instead of reading the static field when it fires.

Cancellation needs attention as well. tryStopTransaction disconnects the SDK service and probably reports its own error a moment later. A timer expiring in that gap would give the listener two failures for one operation. I end the wait at the start of the cancellation, so the timer can't add a second message. A card read in that gap is treated as it is today.

On expiry I switch NFC off first and then report the error. disableNfc can throw, perhaps because the screen is paused at that moment, and that must not swallow the failure the caller is waiting for, so I log the exception and carry on. I write the message directly in French in the code, because a resource like garvimex_popup_show_card would mean touching the string files as well. For the timer I use a plain Handler on the main looper, which gives me removeCallbacks without relying on what TpeHandler inherits.

Tests should pin down the Intent first: no cardTimeout extra by default or after setting zero, and 30000 present for both a transaction and a balance read once that value is set. With a fake SDK and a controlled main looper, they should check that the error comes once at the limit, that a card after it is neither debited nor credited, and that a card before it leaves no later error. A second resume shouldn't move the deadline, and cancelling just before the limit should produce only the cancellation's own error.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import fr.zalritia.tpe.Connection;
@@ -38,6 +40,17 @@
 	public static final String SOLDE = "solde";
 
 	/**
+	 * Intent extra holding the longest wait for a card, in milliseconds. It is absent when the
+	 * wait has no limit.
+	 */
+	private static final String CARD_TIMEOUT = "cardTimeout";
+
+	/**
+	 * Longest wait for a card in milliseconds; 0 or less waits without limit.
+	 */
+	private long cardTimeout = 0;
+
+	/**
 	 * Error codes from SDKException.getError() that have their own message; any other code gets
 	 * the generic error text in getPITMessageException.
 	 */
@@ -55,6 +68,23 @@
 		super(PaymentDeviceType.GARVIMEX);
 	}
 
+	/**
+	 * Limits how long the next operations wait for a card, balance reads included. The time runs
+	 * from the moment the reader is ready; when it is over the operation ends in error and a card
+	 * presented later is ignored.
+	 *
+	 * @param timeoutMs Durée maximale en millisecondes, 0 ou moins pour attendre sans limite
+	 */
+	public void setCardTimeout(long timeoutMs) {
+		cardTimeout = timeoutMs;
+	}
+
+	private void addCardTimeout(Intent intent) {
+		if (cardTimeout > 0) {
+			intent.putExtra(CARD_TIMEOUT, cardTimeout);
+		}
+	}
+
 	@Override
 	protected TpeHandler createHandler() {
 		return new GarviMexHandler();
@@ -82,6 +112,7 @@
 		intent.putExtra("paymentOperation", operation.name());
 		intent.putExtra("montantC3", amount);
 		intent.putExtra("ticketID", transactId);
+		addCardTimeout(intent);
 		// This must be set before startActivity, because onResume finishes at once when the static
 		// handler is null.
 		GarviMexActivity.handler = getHandler();
@@ -89,16 +120,23 @@
 	}
 
 	public void getSolde(Activity activity, TpeHandler.UITpeListener uiTpeL, OperationListener operationListener) {
-		// No extras are put on this Intent, so execute finds no "paymentOperation" and takes the
-		// balance-read path.
+		// The only extra this Intent may carry is the card timeout, so execute finds no
+		// "paymentOperation" and takes the balance-read path.
+		Intent intent = new Intent(activity, GarviMexActivity.class);
+		addCardTimeout(intent);
 		getHandler().set(operationListener, new Operation());
 		getHandler().setListener(uiTpeL);
 		GarviMexActivity.handler = getHandler();
-		activity.startActivity(new Intent(activity, GarviMexActivity.class));
+		activity.startActivity(intent);
 	}
 
 	@Override
 	public void tryStopTransaction(Runnable r) {
+		// The cancellation reports its own error, so the card timeout must not add another one.
+		Activity current = getHandler().activity;
+		if (current instanceof GarviMexActivity) {
+			((GarviMexActivity) current).endCardWait();
+		}
 		// disconnectSDKService throws IllegalArgumentException when the handler has no Activity or
 		// the SDK was never initialised; that case is only logged, and the cancellation still goes
 		// ahead.
@@ -211,6 +249,15 @@
 
 	public static class GarviMexActivity extends Activity {
 		private LMGarviMexSDK garviMexSDK;
+		private final Handler cardTimer = new Handler(Looper.getMainLooper());
+		/**
+		 * Guards the three fields below: the wait starts on a worker thread, expires on the main
+		 * thread and can be ended from the thread of the SDK callback.
+		 */
+		private final Object cardWaitLock = new Object();
+		private Runnable cardTimeoutTask;
+		private boolean cardWaitOver;
+		private boolean cardWaitExpired;
 		/**
 		 * Shared with GarviMexDevice, which sets it before starting this Activity; finish clears
 		 * it.
@@ -246,6 +293,55 @@
 			} else {
 				finish();
 			}
+		}
+
+		/**
+		 * Starts the card timeout if the Intent asks for one. A later resume of the same screen
+		 * keeps the first deadline.
+		 */
+		private void startCardWait() {
+			long timeout = getIntent().getLongExtra(CARD_TIMEOUT, 0);
+			synchronized (cardWaitLock) {
+				if (timeout <= 0 || cardWaitOver || cardTimeoutTask != null) {
+					return;
+				}
+				final GarviMexHandler waitingHandler = handler;
+				cardTimeoutTask = () -> expireCardWait(waitingHandler);
+				cardTimer.postDelayed(cardTimeoutTask, timeout);
+			}
+		}
+
+		/**
+		 * Ends the wait and drops its timeout.
+		 *
+		 * @return false if the timeout had already expired, in which case no card may be used
+		 */
+		private boolean endCardWait() {
+			synchronized (cardWaitLock) {
+				cardWaitOver = true;
+				if (cardTimeoutTask != null) {
+					cardTimer.removeCallbacks(cardTimeoutTask);
+				}
+				return !cardWaitExpired;
+			}
+		}
+
+		private void expireCardWait(GarviMexHandler waitingHandler) {
+			synchronized (cardWaitLock) {
+				// A card or the end of the screen got there first.
+				if (cardWaitOver) {
+					return;
+				}
+				cardWaitOver = true;
+				cardWaitExpired = true;
+			}
+			try {
+				garviMexSDK.disableNfc(this);
+			} catch (Exception e) {
+				// The operation has failed either way, so the error below is still reported.
+				Log_Dev.e(GarviMexActivity.class, "expireCardWait", "Exception : " + e.getMessage());
+			}
+			waitingHandler.error("Aucune carte présentée");
 		}
 
 		private void execute() {
@@ -271,11 +367,16 @@
 				if (garviMexSDK.isConnected()) {
 					handler.displayMessage(R.string.garvimex_popup_show_card);
 					garviMexSDK.enableNfc(this);
+					startCardWait();
 
 					// Called when the SDK registers a card, either from an NFC tag or from a USB
-					// reader broadcast. NFC is switched off first, so only one card is handled per
-					// operation.
+					// reader broadcast. A card that comes after the timeout is ignored; otherwise
+					// NFC is switched off first, so only one card is handled per operation.
 					garviMexSDK.setCashlessCallback(cashlessToken -> {
+						if (!endCardWait()) {
+							Log_Dev.w(GarviMexActivity.class, "execute.onCashlessTag", "Card ignored after timeout");
+							return;
+						}
 						try {
 							garviMexSDK.disableNfc(GarviMexActivity.this);
 
@@ -399,11 +500,21 @@
 		public void finish() {
 			String trace = Log_Dev.d() ? Utils.logStackTrace() : "";
 			Log_Dev.i(GarviMexActivity.class, "finish", trace);
+			// The wait ends before the handler is cleared, so startCardWait never sees a null one.
+			endCardWait();
 			// Clearing the static handler makes a later onResume without a fresh hand-off close
 			// immediately.
 			handler = null;
 			super.finish();
 		}
 
+		@Override
+		protected void onDestroy() {
+			// Android can destroy the screen without finish, for example to recreate it; the new
+			// instance then starts its own wait.
+			endCardWait();
+			super.onDestroy();
+		}
+
 	}
 }
